When a PictureInfo that already holds a url and its decoded bitmap is given a different url, it keeps the old bitmap, so the previous picture can be shown under the new url. A bitmap held for an earlier url should be gone once the url changes, including a change to null. Setting the same url again, or the first url after none, must keep the bitmap. Slow loads need protection too: a two-argument setPictureBitmap(url, bitmap) should ignore a bitmap decoded for a url that is no longer current, and return whether it was accepted.

The object pairs a url with an optional decoded bitmap, but nothing in the present code maintains that pairing. setUrl assigns mUrl and stops there, and setPictureBitmap assigns mPictureBitmap and stops there. Each is harmless alone. Together they let the two fields describe different pictures, and getPictureBitmap then hands out whatever was stored last without any hint that it belongs to another url.

Take an object whose url is "a.jpg" and whose bitmap is the decoded a. Calling setUrl("b.jpg") today leaves getUrl answering "b.jpg" while getPictureBitmap still returns a. A caller that treats a non-null bitmap as a finished load probably draws a and never decodes b. Under the new logic the same call sees that the held url is not null and differs from the argument, clears the bitmap, then stores "b.jpg". getPictureBitmap now returns null, which is the honest answer until b has been decoded.

The natural place to act is setUrl, because that is the moment the bitmap becomes stale. The alternative is to remember which url each bitmap came from and hide mismatches in the getter. That would keep a decoded image in memory although no one could get at it, and it would add a field that has to be kept in step everywhere. Dropping the reference at the moment of change needs no extra state.

I don't want every setUrl call to clear the bitmap, though. Setting "a.jpg" on an object that already has "a.jpg" is not a change of picture, and throwing the bitmap away would force a pointless decode. So the comparison is by string content with equals, not by reference: two separately built strings with the same text count as the same url.

The other case to protect is the object that starts with no url. Code may create it empty, hand over a bitmap and only then supply the url. With mUrl still null, the bitmap cannot belong to an earlier url, so it stays and becomes the picture of the first url set. Going the other way, from "a.jpg" to null, is a genuine change, and the bitmap goes away with the url it was decoded for.

One order of calls does behave differently afterwards, and I accept that deliberately. If an object already at "a.jpg" receives the bitmap for b first and setUrl("b.jpg") second, the new bitmap is dropped. The class cannot tell that sequence from a refreshed bitmap for a followed by a move to b, which is precisely the stale case. Reused objects therefore need the url first and the bitmap second, and the comment on the one-argument setter has to say so. Callers that reuse an instance should still be checked for that order.

Clearing in setUrl doesn't cover a load that finishes late. Suppose decoding of a starts, the object moves to "b.jpg", and then the decoded a arrives through setPictureBitmap. The existing setter receives only a Bitmap, so it has no means of knowing that the image is out of date, and the mismatch returns through the other door. Guessing from the bitmap itself isn't possible.

That is why the delivering side has to say which url it decoded. A second form of setPictureBitmap that takes the url along with the bitmap can compare it with the current one and refuse anything else. For the sequence above, setPictureBitmap("a.jpg", a) on an object now at "b.jpg" returns false and leaves the held bitmap alone, whereas a delivery for "b.jpg" is stored and returns true. The boolean matters, because a refused bitmap is still the caller's to release or cache. The one-argument setter keeps its signature and its plain assignment, so existing calls compile and store as they do now.

Both paths ask the same question, so one small private comparison should answer it. It has to cope with null on either side: null matches only null, and otherwise equals decides. In setUrl I still check separately that the held url is not null, because the first url after none must count as a move that keeps the bitmap, even though null and "a.jpg" are not the same url.

Dropping should mean releasing the reference and nothing more. The comment on recycle already says that it doesn't call Bitmap.recycle, and the same restraint applies here: a view may still be drawing the old bitmap, and recycling it under that view would be far worse than waiting for garbage collection. It is also worth stating on recycle that the url remains, since a bitmap delivered later for that url is accepted again.

I leave the picture type, exchange type and the remaining metadata alone when the url changes. They don't come out of decoding the image, and callers probably set them independently, so clearing them would be a separate decision. I also add no locking. The existing accessors have none, and the url check followed by an assignment is only dependable if the url change and the delivery happen on one thread, probably the main thread after a background decode. That still has to be confirmed wherever the new form is adopted.

Tests should pin down the transitions: a different url clears the bitmap, an equal but separately constructed string keeps it, null to a first url keeps it, and a url to null clears it. For the two-argument form, a matching url stores the bitmap and returns true, while an outdated one returns false and leaves a bitmap already held for the current url untouched. One more case should confirm that the old Bitmap isn't recycled when it is dropped, since other code may still hold it.

@@ -2,7 +2,8 @@
  * Holds a picture's url, an optional decoded bitmap and metadata for display. The constructors
  * fill different subsets: one group sets the int picture type, bitmap and phone number, and
  * another sets a store name, PICTURE variant and gender. Fields a constructor does not set stay at
- * their defaults.
+ * their defaults. The bitmap belongs to the url: moving to a different url drops the bitmap that was
+ * decoded for the previous one.
  */
 package com.lenovo.vctl.weaverth.model;
 
@@ -10,6 +11,10 @@
 
 public class PictureInfo {
     private String mUrl;
+    /**
+     * The decoded picture for mUrl, or null when none is held. While mUrl is still null, a bitmap
+     * kept here is waiting for its first url.
+     */
     private Bitmap mPictureBitmap;
     private int mPictureType;
     private int exchangeType;
@@ -61,6 +66,10 @@
         return mPhoneNum;
     }
 
+    /**
+     * Returns null when no bitmap has been set since the url last changed, or after recycle; the
+     * picture then has to be decoded again.
+     */
     public Bitmap getPictureBitmap() {
         return mPictureBitmap;
     }
@@ -86,7 +95,8 @@
     }
 
     /**
-     * Only drops this object's reference to the bitmap; it does not call Bitmap.recycle.
+     * Only drops this object's reference to the bitmap; it does not call Bitmap.recycle. The url
+     * stays, so a bitmap delivered for it later is accepted again.
      */
     public void recycle() {
         if (null != mPictureBitmap) {
@@ -102,8 +112,28 @@
         mPhoneNum = phoneNum;
     }
 
+    /**
+     * Stores the bitmap for the current url without any check. When an object is reused for another
+     * picture, call setUrl first, because setUrl drops the bitmap held for the previous url.
+     */
     public void setPictureBitmap(Bitmap pictureBitmap) {
         mPictureBitmap = pictureBitmap;
+    }
+
+    /**
+     * Stores a bitmap that was decoded for the given url. Meant for loads that may finish after this
+     * object has moved on to another picture: a bitmap for any url but the current one is ignored.
+     *
+     * @param url the url the bitmap was decoded for
+     * @param pictureBitmap the decoded bitmap
+     * @return true if the bitmap was stored, false if its url is no longer the current one
+     */
+    public boolean setPictureBitmap(String url, Bitmap pictureBitmap) {
+        if (!isCurrentUrl(url)) {
+            return false;
+        }
+        mPictureBitmap = pictureBitmap;
+        return true;
     }
 
     public void setPictureType(int pictureType) {
@@ -114,8 +144,26 @@
         mStoreName = name;
     }
 
+    /**
+     * Changes the url. A bitmap held for a different, earlier url is dropped (but not recycled), so
+     * the previous picture is never returned under the new url. Setting the same url again, or the
+     * first url after none, keeps the bitmap. The other metadata is left as it is.
+     */
     public void setUrl(String url) {
+        if (mUrl != null && !isCurrentUrl(url)) {
+            mPictureBitmap = null;
+        }
         mUrl = url;
+    }
+
+    /**
+     * Compares by content; a null url matches only when no url is set.
+     */
+    private boolean isCurrentUrl(String url) {
+        if (mUrl == null) {
+            return url == null;
+        }
+        return mUrl.equals(url);
     }
 
     public void setmGender(Gender.GENDER gender) {
